The job that loads one page of wallet products fetches the page, checks the status and builds the outgoing event all inside a single method. The event bus is called in two branches, and the bare 200 literal sits in the middle of the branch logic. This makes it hard to see that every reply leads to exactly one posted event, and easy to get wrong when either branch changes. The job should read as "fetch, turn the reply into an event, post it", with the same events, fields and failure handling as today.

Today `onRun` does three things in one body. It builds and blocks on the Ion request for `UrlBuilder.getWallerProduct(take, skip)` with the default headers. It compares `response.getHeaders().code()` against the literal 200. Then it posts from one of two branches: an `ExceptionEvent` built from `MyException.parse(response.getResult())`, or a `WalletProductListResult(hashCode, take, skip, WalletProduct.deserilizeList(...))`. Each branch repeats `EventBus.getDefault().post(...)` and carries `hashCode` in its own way. The one real invariant, that each reply produces exactly one event tagged with the requester's hash code, only shows up if you read both branches side by side.

The cause is plain accretion. Network access, status interpretation and dispatch are all inline, so there is no single place that says "this reply maps to this event". I want to split the work so that `onRun` only composes a fetch, a mapping and one post. The fetch becomes a private method that returns the `Response<String>`. The mapping becomes a private method that returns the event object. Posting happens once, in `onRun`.

One could instead keep the if/else and hoist a local `Object event` that each branch assigns, with one post below. That removes the duplicated call but leaves the method mixing I/O and interpretation, and it adds a mutable local. Returning early from a mapping method is shorter and lets each outcome be a single expression. Greenrobot's `post(Object)` dispatches on the runtime class of the argument, so subscribers for `ExceptionEvent` and `WalletProductListResult` still receive exactly what they receive now, even though the static type is `Object`.

I am also naming the status constant `HTTP_OK` so the comparison reads as intent. The fields `take`, `skip` and `hashCode` are assigned only in the constructor, so I am marking them `final` to match the fact that the job is a fixed request once queued. The constructor signature is untouched, so callers that enqueue `new WalletProductListTask(take, skip, hashCode())` compile and behave the same. Nothing about `onAdded`, `onCancel` or `shouldReRunOnThrowable` changes. A throw from the fetch or the parsing still propagates out of `onRun` into `ExceptionHandler.throwException`, and the job is still not retried.

Checked exceptions need care. `get()` on the Ion future throws checked exceptions, and `MyException.parse` or `WalletProduct.deserilizeList` probably declare checked parse exceptions too. That still has to be checked, but `onRun` already declares `throws Throwable`, so I am giving both helpers the same `throws Throwable` clause. That keeps the throw behaviour identical without guessing at each callee's signature, and I do not wrap or swallow anything.

Ordering stays the same in everything that matters. The request still completes before any status check, and the event is still built before it is posted. The only reorder is that the mapping method reads `response.getResult()` once into a local before checking the code. Both are plain accessors on an already-completed response, so there is no observable difference. The existing comments move with their code: the one about take and skip shaping the URL goes into the fetch method, and the one about constructor order goes above the success return. A short note in `onRun` states the one-event-per-reply rule.

Two examples. For `take = 10, skip = 0` with a 200 reply, the present code posts `WalletProductListResult(hashCode, 10, 0, list)` from the else branch. The new code returns that same object from the mapping method, and `onRun` posts it. For a 404 reply whose body holds an error payload, the present code posts `ExceptionEvent(MyException.parse(body), hashCode)`. The new code compares 404 against `HTTP_OK`, returns the same `ExceptionEvent`, and posts it once. A 201 still counts as failure, just as `!= 200` does today.

A test should pin down that a 200 reply posts exactly one `WalletProductListResult` carrying the given hash code, take and skip in that order. A non-200 reply should post exactly one `ExceptionEvent` with the same hash code and nothing else. An exception thrown during the fetch should reach `shouldReRunOnThrowable` and yield false. With the mapping method isolated, the status-to-event logic can also be exercised against a stubbed response without a network round trip.

@@ -23,10 +23,12 @@
 
 public final class WalletProductListTask extends Job {
 
-    private int take;
-    private int skip;
+    private static final int HTTP_OK = 200;
 
-    private int hashCode;
+    private final int take;
+    private final int skip;
+
+    private final int hashCode;
 
     public WalletProductListTask(int take, int skip, int hashCode) {
         super(new Params(PriorityLevel.HIGH));
@@ -44,19 +46,8 @@
 
     @Override
     public final void onRun() throws Throwable {
-        // Only take and skip shape the URL; get() waits on the job thread for the reply.
-        Response<String> response = Ion.with(AppModule.getContext()).load(UrlBuilder.getWallerProduct(take, skip))
-            .addHeaders(HttpUtil.getDefaultHeader()).asString().withResponse().get();
-
-        if (response.getHeaders().code() != 200) {
-            MyException me = MyException.parse(response.getResult());
-            EventBus.getDefault().post(new ExceptionEvent(me, hashCode));
-        }
-        else {
-            // WalletProduct.deserilizeList builds the list, which is passed after take and skip to
-            // match the result's constructor order.
-            EventBus.getDefault().post(new WalletProductListResult(hashCode, take, skip, WalletProduct.deserilizeList(response.getResult())));
-        }
+        // Exactly one event goes out per reply, whichever way the status turns out.
+        EventBus.getDefault().post(toEvent(fetchPage()));
     }
 
     @Override
@@ -70,4 +61,22 @@
         ExceptionHandler.throwException(throwable);
         return false;
     }
+
+    private Response<String> fetchPage() throws Throwable {
+        // Only take and skip shape the URL; get() waits on the job thread for the reply.
+        return Ion.with(AppModule.getContext()).load(UrlBuilder.getWallerProduct(take, skip))
+            .addHeaders(HttpUtil.getDefaultHeader()).asString().withResponse().get();
+    }
+
+    private Object toEvent(Response<String> response) throws Throwable {
+        String body = response.getResult();
+
+        if (response.getHeaders().code() != HTTP_OK) {
+            return new ExceptionEvent(MyException.parse(body), hashCode);
+        }
+
+        // WalletProduct.deserilizeList builds the list, which is passed after take and skip to
+        // match the result's constructor order.
+        return new WalletProductListResult(hashCode, take, skip, WalletProduct.deserilizeList(body));
+    }
 }
